When the icon lookup for one of the two extra toolbar buttons comes back with nothing, the dock still builds that button. It probably ends up as a blank, captionless square, and it may even fail inside the button factory. If both lookups fail, a separator is left dangling at the end of the toolbar.

A button that cannot be shown should simply be left out, and so should a separator with nothing after it.

The public button methods should also reject a missing toolbar at once, with a clear IllegalArgumentException. Today a NullPointerException only surfaces after the handler and button have been built.

The dock builds its toolbar in createToolBar. It takes the toolbar from the base class and appends a separator unconditionally. Then it calls addPrimaryButton and addSecondaryButton. Each of those methods creates a handler and a Messages2 for the icons, and asks ButtonFactory.createIcons for an icon list. It then hands everything to ButtonFactory.createButton and adds the result straight to the toolbar. Nothing looks at the icon list or at the returned button in between.

The caption passed to createButton is Messages2.EMPTY in both methods. So the button probably carries no text at all, and the icon list is the only thing that makes it visible. If createIcons cannot find the icon resources, it probably returns an empty list, or perhaps null. That depends on how the factory reports a miss, and I still have to check it, so I want to handle both. In either case the dock today still calls createButton with that list. Either the factory copes and produces an invisible, clickable button, or it throws and the whole dock fails to initialize over a cosmetic problem. Neither outcome is useful.

The same gap exists one step later. If createButton itself returns null, the call toolBar.add( null ) fails inside the Swing container with a NullPointerException. That happens in the middle of createToolBar, which runs from initialize and is called from the constructor, so the dock as a whole cannot be created.

The wanted behaviour is simple. A button with no usable icons is skipped, and so is a button the factory could not build. The dock then comes up with whatever the base toolbar already offers. I keep a small static helper, hasIcons, that treats both null and an empty list as "nothing to show". That keeps the two button methods symmetric and avoids writing the same null-or-empty test twice.

To add a non-null result I need the button as a typed value rather than an inline expression. The secondary button is added with toolBar.add( button, labels[0] ). That is the Container.add( Component, Object ) overload, so the factory's return type is some Component. Holding the result in a java.awt.Component is therefore safe, and toolBar.add( button ) in the primary method then resolves to the Component overload exactly as before. This needs an import of java.awt.Component next to the other java imports.

Skipping buttons raises the separator question. createToolBar adds the separator before either button. If both are skipped, it would be the last component on the toolbar, separating nothing from nothing. I considered making addPrimaryButton and addSecondaryButton return a boolean. They are public, though, and a subclass or another caller may rely on their void signature. Changing the return type would break binary compatibility and any overriding subclass.

Instead, createToolBar keeps a reference to the separator and records getComponentCount() right after adding it. After both button calls it compares the count again. If nothing was added, it removes the separator. When at least one button lands, the separator stays exactly where it is today, so the normal layout is unchanged.

The other invalid input is the toolbar argument itself. Both button methods are public and take the toolbar from the caller. With null, the present code creates a PrimaryHandler or SecondaryHandler, builds the Messages2, runs the icon lookup and builds the button. Only then does it throw a NullPointerException at toolBar.add. That is late, and the message says nothing useful.

I add a private requireToolBar check at the top of both methods. It throws IllegalArgumentException with the text "toolBar must not be null" before any handler is created. createToolBar never passes null, because it already dereferences the toolbar when adding the separator, so the dock's own path is unaffected. Only a direct caller with a null argument sees the different exception type, and the task names that.

Two examples show the difference. First, the primary icon lookup yields an empty list and the secondary one works. Today the toolbar ends with the separator, a blank primary button and the secondary button. Afterwards the primary button is absent, and the toolbar ends with the separator and the secondary button. The component count grew by one after the separator, so the separator stays. Second, both lookups yield null. Today this either produces two blank buttons or fails in the factory. Afterwards neither button is added, the count is unchanged, and the separator is removed, so the toolbar looks exactly as the base class built it.

I deliberately leave the order of side effects as it is. The handler and the Messages2 are still created before the icon check in both methods, so constructing them happens exactly as often as today. The only thing skipped is the createButton call and the add. I do not touch the label table or the indices used into it, and I do not touch initialize, the default path or the title and description texts. Of them, only the label table and initialize are involved in building the buttons.

A test should pin down four things. With a factory stub returning an empty or null icon list for one button, only the other button is added and the separator remains. With both lookups empty, the toolbar holds no separator added by this dock. With createButton returning null, nothing is added and no exception escapes. Calling either public button method with null throws IllegalArgumentException before any handler is constructed. The regular case, with both icon lists present, should still yield the separator followed by the two buttons, the secondary one carrying its constraint.

@@ -5,6 +5,7 @@
 
 import annotations.NotNull;
 
+import java.awt.Component;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -113,39 +114,91 @@
     protected final javax.swing.JToolBar createToolBar() {
         JToolBar toolBar = super.createToolBar();
 
-        toolBar.add(new JToolBar.Separator());
+        JToolBar.Separator separator = new JToolBar.Separator();
+        toolBar.add( separator );
+        int countBefore = toolBar.getComponentCount();
         addPrimaryButton( toolBar );
         addSecondaryButton( toolBar );
+        if ( toolBar.getComponentCount() == countBefore ) {
+            // neither button could be built, so the separator would only dangle at the end
+            toolBar.remove( separator );
+        }
         return toolBar;
     }
 
     public void refresh() {
     }
 
+    /**
+     * Adds the primary button to the given tool bar. The button is left out when
+     * no icon could be found for it, since it carries no caption either.
+     * @param toolBar The tool bar that receives the button
+     * @throws IllegalArgumentException if no tool bar is given
+     */
     public void addPrimaryButton(JToolBar toolBar) {
+        requireToolBar( toolBar );
         PrimaryHandler action = new PrimaryHandler( this, null );
 
         String[] names = labels;
         Messages2 icons = new Messages2( names[6] );
 
         List query = ButtonFactory.createIcons( names[8], names[4] );
-
-        toolBar.add( ButtonFactory.createButton( Messages2.EMPTY, query, names[10], null, action, icons, 32 ) );
-    }
-
+        if ( !hasIcons( query ) ) {
+            return;
+        }
+
+        Component button = ButtonFactory.createButton( Messages2.EMPTY, query, names[10], null, action, icons, 32 );
+        if ( button != null ) {
+            toolBar.add( button );
+        }
+    }
+
+    /**
+     * Adds the secondary button to the given tool bar. The button is left out when
+     * no icon could be found for it, since it carries no caption either.
+     * @param toolBar The tool bar that receives the button
+     * @throws IllegalArgumentException if no tool bar is given
+     */
     public void addSecondaryButton(JToolBar toolBar) {
+        requireToolBar( toolBar );
         List descriptionList = ButtonFactory.createIcons( labels[3] );
         Messages2 icons = new Messages2( labels[1] );
 
         SecondaryHandler action;
 
         action = new SecondaryHandler( this, null );
-
-        toolBar.add( ButtonFactory.createButton( Messages2.EMPTY, descriptionList, labels[5], null, action, icons, 32 ), labels[0] );
+        if ( !hasIcons( descriptionList ) ) {
+            return;
+        }
+
+        Component button = ButtonFactory.createButton( Messages2.EMPTY, descriptionList, labels[5], null, action, icons, 32 );
+        if ( button != null ) {
+            toolBar.add( button, labels[0] );
+        }
     }
 
 
     protected DockLayout getDockLayout() {
         return DockLayout.create();
     }
+
+    /**
+     * Checks the tool bar handed to one of the button methods.
+     * @param toolBar The tool bar to check
+     * @throws IllegalArgumentException if no tool bar is given
+     */
+    private static void requireToolBar( final JToolBar toolBar ) {
+        if ( toolBar == null ) {
+            throw new IllegalArgumentException( "toolBar must not be null" );
+        }
+    }
+
+    /**
+     * Tells whether an icon list returned by the button factory can be used for a button.
+     * @param icons The icon list, possibly null
+     * @return true if at least one icon is present
+     */
+    private static boolean hasIcons( final List icons ) {
+        return icons != null && !icons.isEmpty();
+    }
 }
